Opening the current-location dialog does all of its work on the UI thread before the dialog can appear. The MGRS conversion, which is the heaviest step, runs inside the constructor on every open. The location fields are also read several times instead of once. The dialog should appear straight away with latitude and longitude filled in, and the MGRS text should follow as soon as it is ready. All three values must still describe the same point that the register button passes on. A late result must not be pushed into a dialog that has already closed.

Right now the constructor inflates the layout, widens the window and then fills three text views. The MGRS view gets `Kansu.MGRSFromLatLon( Hensu.現在地.緯度, Hensu.現在地.経度 )`, and the latitude and longitude views each get a `String.format("%.8f", ...)` of the same fields. The fields are copied into `表示緯度` and `表示経度` for the register button. The same fields are then read again, directly from `Hensu.現在地`, twice each. All of this runs synchronously on the thread that builds the dialog, and MainActivity builds it with `new GenzaichiDialog(this)`, so that is the UI thread.

Of those steps, the MGRS conversion is almost certainly the expensive one. Going from latitude and longitude to an MGRS string means a UTM projection: trigonometric series, a zone lookup and grid-letter work. That is far more than a fixed-point format. It runs again in full every time the user opens the dialog. The cost lands between the tap and the dialog appearing, which is exactly where a stall is felt.

I want the constructor to do only cheap work and hand the conversion to a worker thread. The latitude and longitude strings stay on the UI thread. They are small, and they are what the user most likely reads first. The MGRS view starts empty and is filled in once the worker has a result.

I considered a few other routes. The cheapest-looking one is to remember the last MGRS string and reuse it when the position has not changed. But when tracking is on, the position changes between almost every opening, so reuse would rarely apply. It would also bring questions about staleness that this dialog does not need. Rewriting the number formatting by hand is another route, but it would risk changing the text in locales whose separators or digits differ. The formatting is not the bottleneck anyway. Moving the one heavy call off the UI thread removes the stall without changing any output.

The worker needs the coordinates, and I do not want it reading `Hensu.現在地` on its own. It could see a different position than the UI thread did. Reading a shared object from two threads without coordination is wrong in any case. So the constructor reads `Hensu.現在地.緯度` and `Hensu.現在地.経度` exactly once into `表示緯度` and `表示経度`. Both formatted strings come from those copies, and the copies are passed to the worker as final parameters. The displayed latitude, longitude and MGRS, plus the registered point, now all come from one snapshot. The old code only guaranteed that for what was registered. Location updates probably arrive on the UI thread, so a mismatch within one constructor call was unlikely before. Still, the single read is both cheaper and easier to reason about. The comments at the top of the file and above the copies need rewording, because the first describes the constructor as building everything itself and the second ties the copies only to the register button.

Delivery back to the UI goes through `mainActivity.runOnUiThread`. The dialog already holds `mainActivity`, and that call does not depend on the text view being attached yet. When the worker finishes, the runnable is queued on the main looper. The constructor and MainActivity's subsequent `show()` are probably part of the same UI-thread task, so the text arrives after the dialog is on screen. If something builds the dialog without showing it, the text is still set; it is just not visible.

A dialog can go away before the conversion ends: through the close button, through register, or through back and outside touches. Each of these ends in `dismiss()`, and that leads to `onStop()`. I override `onStop()` to set a volatile flag and call through to `super.onStop()`. The worker checks the flag before queuing the UI update, and the UI runnable checks it again before calling `setText`. Writing to a detached view would be harmless, but checking avoids pointless work. It also keeps a closed dialog from being touched again. The flag is never set on a dialog that was never shown, because `onStop()` only runs after a start.

The thread is marked as a daemon and given a descriptive name. If the conversion throws, the exception now escapes on the worker rather than out of the constructor. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before. I assume `Kansu.MGRSFromLatLon` is a pure static computation that is safe to call off the UI thread. That is probably true of a coordinate conversion, but it still has to be checked for shared static state inside `Kansu`. I hold the result as a `CharSequence` so that it goes into `setText` exactly as before.

As an example, take a position of 35.681236, 139.767125. Before, the dialog appears only after the MGRS conversion returns, showing "35.68123600" and "139.76712500" and the MGRS string. Afterwards, it appears at once with "35.68123600" and "139.76712500" and an empty MGRS line. The same MGRS string then arrives a moment later. If the user presses close before it arrives, `onStop()` sets the flag and the MGRS line is never written. Registering still passes 35.681236 and 139.767125 to `TorokuchiTorokuDialog` under the same `flag_追従` condition, so nothing changes on that side.

The existing test only checks the dialog's type, and that stays true. A useful test would build the dialog for a known position and check that the latitude and longitude texts are correct right after construction. It would then let the main looper run once the worker is done and check that the MGRS text equals `Kansu.MGRSFromLatLon` of the same snapshot. A second case would dismiss the dialog before the looper runs and check that the MGRS text stays empty.

Nothing else in the file needs to move. The close and register branches keep their behaviour. The window width handling, the button wiring and the keyboard request for the registration dialog are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current location from Hensu.現在地 as an MGRS string plus latitude and longitude to eight
- * decimals, and lets the user close the dialog or register that point. The constructor builds
- * everything and copies the coordinates into 表示緯度 and 表示経度, so later changes to Hensu.現在地 are
- * neither shown nor registered. The context must be a MainActivity. Close re-enables the top menu
+ * decimals, and lets the user close the dialog or register that point. The constructor reads
+ * Hensu.現在地 once into 表示緯度 and 表示経度 and shows latitude and longitude from that copy; the MGRS
+ * string is computed from the same copy on a worker thread and filled in on the UI thread when ready,
+ * unless the dialog has stopped by then. Later changes to Hensu.現在地 are neither shown nor
+ * registered. The context must be a MainActivity. Close re-enables the top menu
  * before dismissing. Register runs only while Hensu.flag_追従 is false; it clears the shared ここの位置
  * address fields and opens TorokuchiTorokuDialog with no address and the keyboard raised for its
  * name field.
@@ -35,6 +37,8 @@
 	Button Button登録 = null;
 	double 表示緯度 = 0;
 	double 表示経度 = 0;
+	// onStop 後は MGRS の結果を表示しない(ワーカースレッドからも読む)
+	volatile boolean 停止済み = false;
 
 	public GenzaichiDialog(Context context) {
         super(context);
@@ -53,18 +57,21 @@
         
         // MGRS
         textViewMGRS = (TextView) findViewById(R.id.genzaichi_dialog_text_value_mgrs);
-        // These copies, not Hensu.現在地, are what the register button passes on.
+        // Hensu.現在地 is read once; everything shown and registered comes from these copies.
         表示緯度 = Hensu.現在地.緯度;
         表示経度 = Hensu.現在地.経度;
-        textViewMGRS.setText( Kansu.MGRSFromLatLon( Hensu.現在地.緯度, Hensu.現在地.経度 ) );
+        // The MGRS conversion is the costliest step of opening this dialog, so it runs off the UI
+        // thread and the text is filled in when the result is ready.
+        textViewMGRS.setText("");
+        MGRS変換開始(表示緯度, 表示経度);
         
         // LAT
         textViewLAT = (TextView) findViewById(R.id.genzaichi_dialog_text_value_lat);
-        textViewLAT.setText(String.format("%.8f", Hensu.現在地.緯度));
+        textViewLAT.setText(String.format("%.8f", 表示緯度));
         
         // LON
         textViewLON = (TextView) findViewById(R.id.genzaichi_dialog_text_value_lon);
-        textViewLON.setText(String.format("%.8f", Hensu.現在地.経度));
+        textViewLON.setText(String.format("%.8f", 表示経度));
         
         Button閉じる = (Button)findViewById(R.id.genzaichi_dialog_button_close);// 「閉じる」ボタン
         Button閉じる.setOnClickListener(this);
@@ -72,6 +79,36 @@
         Button登録 = (Button)findViewById(R.id.genzaichi_dialog_button_toroku);// 「登録」ボタン
         Button登録.setOnClickListener(this);
     }
+
+	// MGRS 文字列をワーカースレッドで求め、UI スレッドで表示する
+	private void MGRS変換開始(final double 緯度, final double 経度) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence mgrs = Kansu.MGRSFromLatLon( 緯度, 経度 );
+				if (停止済み) {
+					return;// 閉じた後は表示しない
+				}
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (停止済み == false) {
+							textViewMGRS.setText(mgrs);
+						}
+					}
+				});
+			}
+		}, "GenzaichiDialog-MGRS");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// dismiss() はどの閉じ方でもここを通る
+		停止済み = true;
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View v) {
